When any sidebar adapter reports a data change, the drawer drops every item and builds all of them again. The items of unrelated adapters are rebuilt for nothing, and the entry highlighted by `switchByName` or by a tap loses its highlight.

A data change should affect only the items of the adapter that reported it, in their place in the configured order. The highlighted entry should stay highlighted. If its item is missing for a while, or is not there yet when `switchByName` names it, it should be highlighted once it appears, unless another entry is highlighted by then. Restoring the highlight must not open the entry again.

Today every adapter gets the same `dataSetChangeListener`, a reference to `fillDrawer`. That function calls `drawer.removeAllItems()` and then walks all `adapters`, asking each one for its count and its items. The listener carries no information about which adapter has changed, so the function has no choice but to rebuild everything.

The visible cost is the highlight. `switchByName` calls `drawer.setSelection(config.id, false)` once, and nothing in `fillDrawer` calls it again. The drawer library keeps the selected state on the item objects, so when `removeAllItems` throws the selected item away and an adapter supplies a new one, the new item comes up unselected. An adapter that reloads its data in the background can therefore clear the highlight of an entry it has nothing to do with.

The smallest repair would be to read the selection at the top of `fillDrawer` and set it again at the bottom. That would mend the simplest highlight case, but all other adapters would still have their items rebuilt on each change, and the list would probably still jump when it is emptied and refilled. It would also fail when the selected item is absent from one fill and returns in the next one. I prefer to fix the cause, which is that the delegate does not know which items belong to which adapter.

So I wrap each adapter in an `ItemGroup`, which remembers how many items it currently has in the drawer. The groups sit in configuration order with nothing between them, so a group starts at the sum of the sizes of the groups before it. I compute that start on every refresh instead of storing it, because a stored start would have to be corrected in all later groups whenever an earlier one grows or shrinks.

Each group installs its own `refresh` as the adapter's listener, so the source of a change is known without altering the adapter's contract. The listener is still a function reference that takes no arguments and returns `Unit`, just as `::fillDrawer` is. The first fill uses the same method: a new group has size 0, so its refresh removes nothing and inserts its items after those of the earlier groups. There is then no separate path for building and for updating.

Take three adapters with 1, 3 and 1 items, where the second one reports a change and now has 4. Under the present lines all 5 items are removed and 6 are added, and all three adapters are queried. Under the new lines the second group starts at position 1, so `removeItemByPosition(1)` runs three times and the 4 new items go in at positions 1 to 4. The item at position 0 is untouched, and the last item moves from position 4 to position 5 as the same object, with its selected state intact.

The highlight needs more care when the changed group is the one that holds it. Before swapping the items, I store the drawer's current selection in `highlightedId`, unless the drawer reports that nothing is selected. After the swap, if nothing is selected and an item with that identifier is in the drawer, I select it again. The second argument of `setSelection` is `false`, as in `switchByName`, so no click listener runs and the entry is not opened a second time.

Keeping the identifier in the delegate, and not just in a local variable of one refresh, covers an adapter that is empty while it reloads. Say the item with identifier 7 is highlighted, its adapter first reports no items and then reports item 7 again. Under the present lines the highlight is gone after the first report and never returns. Under the new lines the first refresh stores 7 and finds no such item to select, and the second refresh finds the drawer without a selection, finds item 7 and highlights it.

The same field closes a related gap in `switchByName`. If the named entry has no item at that moment, `setSelection` has nothing to mark, and the call is not repeated later. By also storing `config.id` there, I let the next refresh that brings the item in highlight it. The main activity hands `switchByName` to a switcher holder, so a switch can probably arrive before a slow adapter has its data.

The remembered identifier must not override a newer choice. If item 7 is missing and the user picks item 9, the drawer's selection is 9. Any later refresh then stores 9 before it touches the list, and a returning item 7 finds a selection in place and stays plain. The restore step also leaves the highlight alone when the refreshed group does not contain it, because the selection is then still present on its original item.

I build the complete list of new items before I remove any old ones. If an adapter throws from `getItem`, the drawer keeps its previous content, whereas the present code has already emptied it by then. The click listener must go on capturing the adapter's own position and not the index in the drawer. A null item is left out, so the two numbers can differ even within one group: with a null at position 1 of 3, the last item has index 1 in the group but must still report position 2.

One consequence needs checking in the other adapters. Today a notification from one adapter also refreshes all the rest, so an adapter that changes without reporting it may be getting updated by accident. After this change it has to report for itself, which is probably what the listener is meant for. The position arithmetic also assumes that no adapter supplies items that expand into further rows, since such rows would shift the groups after them.

For the callers of the delegate little changes. `build`, `switchByName` and `release` keep their signatures, and `release` still releases every adapter, now through its group. `release` on a delegate that was never built still does nothing, because `groups` starts empty just as `adapters` does. The drawer is still created before any group refreshes, and the whole `groups` list is assigned before the first refresh, which the start calculation relies on.

A test should use fake adapters with known counts and check the drawer's order after the first, a middle and the last adapter each grow, shrink and become empty. It should check that an adapter which reported nothing is not asked for its items again. For the highlight, it should cover a change in another group, a change in the highlighted item's own group, an item that disappears and returns, an item that appears only after `switchByName`, and a newer selection that must win. In each of these cases the click listener must not run while the highlight is being restored.

@@ -2,9 +2,10 @@
  * Creates and drives the activity's navigation drawer. build stores the router and section
  * callback and builds the drawer with a listener that reports the open and closed state to
  * sidebarStateSubject. It then turns each configured entry into a SidebarAdapter and fills the
- * drawer from them. Whenever any adapter reports a data change, fillDrawer clears and rebuilds the
- * whole item list. switchByName, toggle, closeIfOpen and saveInstanceState use the lateinit
- * drawer, so build must run before them.
+ * drawer from them, keeping the items of each adapter together as one ItemGroup. When an adapter
+ * reports a data change, only its own group is replaced, and the highlighted item is highlighted
+ * again if the change replaced it. switchByName, toggle, closeIfOpen and saveInstanceState use the
+ * lateinit drawer, so build must run before them.
  */
 package ru.pelrorex.modules.core.ui.sidebar
 
@@ -30,7 +31,8 @@
 /**
  * The main screen's sidebar drawer, built from the sidebar configuration: each entry's items come
  * from its adapter factory, or, for an entry without one, are one item of its title and icon that
- * shows the entry's section or runs its runner.
+ * shows the entry's section or runs its runner. A change in one adapter's data leaves the items of
+ * the others alone and keeps the highlighted entry highlighted.
  */
 class SidebarDelegate(private val activity: Activity, injector: Injector) {
 
@@ -53,9 +55,15 @@
      */
     private lateinit var onSection: (String) -> Boolean
     /**
-     * Empty until build, so release on an unbuilt delegate does nothing.
-     */
-    private var adapters: List<SidebarAdapter> = emptyList()
+     * One group per adapter, in drawer order. Empty until build, so release on an unbuilt delegate
+     * does nothing.
+     */
+    private var groups: List<ItemGroup> = emptyList()
+    /**
+     * Identifier of the item last seen highlighted or asked for through switchByName. It outlives
+     * the item itself, which can be missing from the drawer while its adapter has no data.
+     */
+    private var highlightedId: Long = NO_ITEM
 
     init {
         // The fields are injected at construction and are ready before build is called.
@@ -78,15 +86,18 @@
                 .build()
         // There is one adapter per config, in config order, which is also the order of their items
         // in the drawer. A config whose adapter name has no factory falls back to EntryAdapter.
-        adapters = sidebarContext.items.map { config ->
-            (sidebarContext.getAdapterFactory(config.adapter)?.build(config) ?: EntryAdapter(config))
-                    .apply { dataSetChangeListener = ::fillDrawer }
-        }
-        // The first fill must come after both the drawer and the adapters list exist.
-        fillDrawer()
-    }
-
-    /** Opens the entry that the configuration names [name]. */
+        groups = sidebarContext.items.map { config ->
+            ItemGroup(sidebarContext.getAdapterFactory(config.adapter)?.build(config) ?: EntryAdapter(config))
+        }
+        // The first fill must come after both the drawer and the whole groups list exist, because
+        // a group finds its start from the groups before it.
+        groups.forEach { it.refresh() }
+    }
+
+    /**
+     * Opens the entry that the configuration names [name] and highlights its item, at once or, if
+     * the drawer does not have the item yet, when it appears.
+     */
     fun switchByName(name: String) {
         // An unknown name does nothing. With duplicate names, the first config wins.
         val config = sidebarContext.items.firstOrNull { it.name == name } ?: return
@@ -94,6 +105,9 @@
         // fireOnClick is false, so marking the selection does not run the item's click listener
         // and open the entry a second time.
         drawer.setSelection(config.id, false)
+        // Kept for the case that the item is not in the drawer yet: the refresh that adds it
+        // highlights it then.
+        highlightedId = config.id
     }
 
     fun toggle() {
@@ -109,25 +123,23 @@
 
     /** Releases the adapters; called as the activity is destroyed. */
     fun release() {
-        adapters.forEach { it.release() }
+        groups.forEach { it.release() }
     }
 
     fun saveInstanceState(outState: Bundle) {
         drawer.saveInstanceState(outState)
     }
 
-    private fun fillDrawer() {
-        // Clearing first keeps a rebuild from adding duplicate items.
-        drawer.removeAllItems()
-        adapters.forEach { adapter ->
-            for (position in 0 until adapter.getItemsCount()) {
-                // Each listener captures its own position. Its return value tells the drawer
-                // whether the click was consumed, and false lets the drawer close.
-                val listener = Drawer.OnDrawerItemClickListener { _, _, _ -> adapter.onSidebarItemChosen(position) }
-                // A null item is simply left out of the drawer.
-                adapter.getItem(activity, position, listener)?.let(drawer::addItem)
-            }
-        }
+    private fun rememberHighlight() {
+        val selectedId = drawer.currentSelection
+        if (selectedId != NO_ITEM) highlightedId = selectedId
+    }
+
+    private fun restoreHighlight() {
+        // A highlight that is still in place is the newest one and must not be moved.
+        if (highlightedId == NO_ITEM || drawer.currentSelection != NO_ITEM) return
+        // As in switchByName, fireOnClick is false, so the entry is not opened again.
+        if (drawer.getPosition(highlightedId) >= 0) drawer.setSelection(highlightedId, false)
     }
 
     private fun open(config: SidebarItemConfig) {
@@ -135,6 +147,45 @@
         // the runner from the config runs, and nothing happens if no runner factory matches.
         if (config.section != null && onSection(config.section)) return
         sidebarContext.getRunnerFactory(config.runner)?.build(config)?.run(router)
+    }
+
+    /**
+     * The adjacent drawer items that come from one adapter. The groups follow each other in the
+     * order of [groups], so the sizes of the earlier groups give the position where this one starts.
+     */
+    private inner class ItemGroup(private val adapter: SidebarAdapter) {
+
+        /**
+         * How many items this group has in the drawer now; null items are not counted.
+         */
+        private var size = 0
+
+        init {
+            adapter.dataSetChangeListener = ::refresh
+        }
+
+        /** Replaces this group's items with the adapter's current ones. */
+        fun refresh() {
+            // The new items are complete before the drawer is touched.
+            val items = (0 until adapter.getItemsCount()).mapNotNull { position ->
+                // Each listener captures its own adapter position. Its return value tells the
+                // drawer whether the click was consumed, and false lets the drawer close.
+                val listener = Drawer.OnDrawerItemClickListener { _, _, _ -> adapter.onSidebarItemChosen(position) }
+                // A null item is simply left out of the drawer.
+                adapter.getItem(activity, position, listener)
+            }
+            rememberHighlight()
+            val start = groups.takeWhile { it !== this }.map { it.size }.sum()
+            // Each removal moves the next old item up to start.
+            repeat(size) { drawer.removeItemByPosition(start) }
+            items.forEachIndexed { index, item -> drawer.addItemAtPosition(item, start + index) }
+            size = items.size
+            restoreHighlight()
+        }
+
+        fun release() {
+            adapter.release()
+        }
     }
 
     private inner class EntryAdapter(config: SidebarItemConfig) : SidebarAdapter(config) {
@@ -170,4 +221,11 @@
         override fun onSidebarItemChosenById(id: Long): Boolean =
                 if (id == sidebarItemConfig.id) onSidebarItemChosen(0) else throw ItemNotFoundException()
     }
+
+    private companion object {
+        /**
+         * The identifier that the drawer reports when no item is selected.
+         */
+        const val NO_ITEM = -1L
+    }
 }
